The column count of a grid can only be changed in place with a two-finger pinch, so someone using a mouse or a hardware keyboard has no equivalent. Holding Ctrl while turning the wheel should change the columns, and so should Ctrl with plus or minus while the grid has focus. Wheel up and plus enlarge the items, meaning fewer columns; wheel down and minus do the reverse. Limits, layout switching, folder targets and saving should match pinching. Where pinching is unavailable, and without Ctrl, wheel and keys should behave as they do now.

The column logic sits inside `onScale`, which is a callback of `ScaleGestureDetector`. The step count comes straight from `pinchSteps.update(det.currentSpan)`, so the distance between two fingers is the only thing that can produce a step. A mouse has no second pointer and a keyboard has no pointer at all, so neither can reach that code.

The wheel does arrive at this view, but `dispatchGenericMotionEvent` hands every generic motion event to `scrollVerticalWheel` first and falls back to the superclass when that returns false. Nothing in the override looks at the modifier keys. Ctrl+wheel is therefore treated like any other wheel event here, although many desktop programs use that combination for zooming.

The part worth sharing is everything after the step count is known: the folder branch, the layout branch and the clamped column branch. I move that into `applySteps`, which takes the `GridLayoutManager`, the steps and the folder to act on. `onScale` keeps its availability check and its pending check, then passes in the pinch steps and `activeFolder`. The alternative is to copy the clamping into a wheel handler, but then the three inputs could drift apart on limits or layout switching.

I also considered feeding the wheel through `pinchSteps` by inventing finger distances. That would make one wheel notch depend on whatever thresholds `GridPinchSteps` uses, and those are tuned for fingers. A wheel already reports discrete notches, so converting them directly to steps is simpler and predictable.

The direction needs care because positive steps mean more columns: the target is `current + steps`. `AXIS_VSCROLL` is positive when the wheel turns up, and turning up should enlarge the items, so the notch count is negated. The plus key follows the same zoom meaning and sends -1, while minus sends +1. Plus meaning "more columns" would also be defensible, but then Ctrl+plus and Ctrl+wheel up would pull in opposite directions.

Take bounds of 2 and 5, four columns, no virtual spans, no layout or folder callback, and a display maximum that leaves 5 in place. Today a Ctrl+wheel event with a scroll value of 1.0 goes to `scrollVerticalWheel`, and this view does nothing about columns. With the change, `wheelZoom` becomes 1.0, one notch is taken, the step is -1, and the target is 3. Ctrl+minus at five columns gives 6, which is clamped to 5, so `setSpan` is not called and the key is still consumed.

Some wheels and touchpads report fractions of a notch. Rounding each event would either ignore them or jump far too quickly, so `wheelZoom` accumulates them. Three events of 0.4 add up to 0.4, 0.8 and 1.2; the third one yields a single step and leaves about 0.2. Reversing direction discards the remainder, because a leftover from the opposite direction would make the first notch back feel dead. A wheel event without Ctrl also clears it, so an old fraction does not leak into a later zoom.

Availability must follow the same rules as pinching, and `isScaleGestureEnabled` already states them: independent columns, forced span and valid bounds. The obstacle is that it reads `activeFolder`, which describes the folder under both fingers. I give the function a `folder` parameter that defaults to `activeFolder`. Existing calls without an argument keep their meaning, and the new inputs can pass the folder they point at.

For the wheel, that folder is whatever `resolve` returns at the pointer position. For the keys there is no pointer, so I use the centre of the focused child in the grid's coordinates. If folder pinch is enabled and no folder is found, the check fails and the event continues along its present path. That seems better than swallowing it, because a Ctrl+wheel over empty space then still gets whatever scrolling it gets today.

`setSpan` posts its work, and `spanChangePending` stays true until the post runs. `onScale` consumes events during that time without taking a step, and I follow the same rule for the wheel and keys. Any wheel movement in that short window is dropped rather than saved up, since keeping it would let one later notch move two columns with no visible reason. Because steps go through `setSpan`, the new count is saved by the same code as a pinch.

Keys have their own details. On common layouts plus is Shift with the equals key, so I accept `KEYCODE_EQUALS` as well as `KEYCODE_PLUS` and the numpad key, and I do not reject Shift. Alt combined with Ctrl is left alone. Only the first key-down steps, because a held key would otherwise race through the whole range and save a setting at every stop. Repeats and the matching key-up are consumed without acting while Ctrl is still held.

Key events reach the grid only when it or one of its children has focus. The library layout holds this grid next to a search view, and while the search view has focus its keys do not pass through `dispatchKeyEvent` here. I think that is right: this is a shortcut of the grid, and a window-wide one would have to decide which grid it means. The wheel needs no focus, since it is delivered by pointer position.

The wheel handler accepts only scroll events from a pointer source. A rotary encoder also sends scroll events, but it has no meaningful position for finding a folder. Both new paths call `stopScroll` before applying a step, so a running fling does not continue under a changing column count. Two comments also need attention: the one in `setSpan` that says `onScale` picks the base count, and the one on the availability check that speaks only of two fingers.

A test should cover four columns with bounds 2 and 5 going to three on one Ctrl+wheel notch up, and staying at five when Ctrl+minus is pressed at the maximum. It should send fractional scroll values that add up to one notch, and then reverse direction. It should also confirm that a plain wheel event still reaches `scrollVerticalWheel`, that a forced span leaves Ctrl+wheel unhandled by the zoom path, and that with folder pinch on only the folder under the pointer is stepped. A pinch through `onScale` belongs there too, since its body now runs through `applySteps`.

@@ -6,7 +6,9 @@
  * physical span count, while the saved logical count is what reaches the SpanListener. Pinching
  * only starts after enableScaleGesture sets valid bounds. Each pinch step either steps a folder,
  * switches layout type, or changes columns and saves them to the portrait, landscape or split-pane
- * setting. Preference and display listeners are registered only while the view is attached.
+ * setting. Ctrl+wheel, and Ctrl with plus or minus while the grid has focus, take the same steps
+ * under the same conditions as a pinch. Preference and display listeners are registered only while
+ * the view is attached.
  */
 package app.iso.gk.ui.custom
 
@@ -20,6 +22,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -105,10 +109,77 @@
         private set
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        // Wheel events go to scrollVerticalWheel first; only when it returns false does normal
-        // dispatch run.
-        return scrollVerticalWheel(event) || super.dispatchGenericMotionEvent(event)
-    }
+        // Ctrl+wheel steps the columns where a pinch could. Other wheel events go to
+        // scrollVerticalWheel; only when it returns false does normal dispatch run.
+        return stepColumnsByWheel(event) ||
+                scrollVerticalWheel(event) ||
+                super.dispatchGenericMotionEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return stepColumnsByKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Part of a wheel notch not yet turned into a step; high-resolution wheels and touchpads send
+     * fractions of a notch.
+     */
+    private var wheelZoom = 0f
+
+    /** Returns true when the event was a Ctrl+wheel meant for the columns, even at a limit. */
+    private fun stepColumnsByWheel(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) return false
+        if ((event.metaState and KeyEvent.META_CTRL_ON) == 0) {
+            // A plain scroll ends the zoom, so its leftover fraction must not count later.
+            wheelZoom = 0f
+            return false
+        }
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val folder = folderAt(event.x, event.y)
+        if (scroll == 0f || !isScaleGestureEnabled(folder)) return false
+        val lm = (layoutManager as? GridLayoutManager) ?: return false
+        // As in onScale, nothing is stacked on a count that is not applied yet.
+        if (spanChangePending) return true
+
+        // Turning back starts afresh instead of first working off the opposite fraction.
+        if (scroll * wheelZoom < 0f) wheelZoom = 0f
+        wheelZoom += scroll
+        val notches = wheelZoom.toInt()
+        wheelZoom -= notches
+        if (notches != 0) {
+            stopScroll()
+            // Wheel up is positive and enlarges the items, which means fewer columns.
+            applySteps(lm, -notches, folder)
+        }
+        return true
+    }
+
+    /** Returns true when the event was a column shortcut, including its repeats and key-up. */
+    private fun stepColumnsByKey(event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed || event.isAltPressed) return false
+        val steps = when (event.keyCode) {
+            // Plus is Shift with the equals key on many layouts, so equals counts as plus.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> -1
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> 1
+            else -> return false
+        }
+        // Keys have no pointer, so the centre of the focused child picks the folder.
+        val folder = focusedChild?.let { folderAt(it.x + it.width / 2f, it.y + it.height / 2f) }
+        if (!isScaleGestureEnabled(folder)) return false
+        val lm = (layoutManager as? GridLayoutManager) ?: return false
+        // One step per press; a held key does not run through the whole range.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !spanChangePending) {
+            stopScroll()
+            applySteps(lm, steps, folder)
+        }
+        return true
+    }
+
+    /** Folder at a point in this view, or null when folder pinch is off or nothing is there. */
+    private fun folderAt(x: Float, y: Float): String? =
+        folderPinch?.takeIf { it.enabled() }?.let { it.resolve(x, y) }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
@@ -360,14 +431,22 @@
         // step.
         if (spanChangePending) return true
 
-        val steps = pinchSteps.update(det.currentSpan)
+        applySteps(lm, pinchSteps.update(det.currentSpan), activeFolder)
+        return true
+    }
+
+    /**
+     * Applies steps from a pinch, the wheel or the keyboard; positive steps mean more columns.
+     * Callers check isScaleGestureEnabled and spanChangePending first.
+     */
+    private fun applySteps(lm: GridLayoutManager, steps: Int, folderTarget: String?) {
         when (val folder = folderPinch?.takeIf { it.enabled() }) {
             null -> Unit
             else -> {
                 // With folder pinch enabled, steps only go to the target folder and never change
                 // grid columns; zero steps are not sent.
-                activeFolder?.takeIf { steps != 0 }?.let { folder.step(it, steps) }
-                return true
+                folderTarget?.takeIf { steps != 0 }?.let { folder.step(it, steps) }
+                return
             }
         }
 
@@ -381,7 +460,7 @@
                     if (next.layout != current) changePinchLayout?.invoke(next.layout)
                 }
             }
-            return true
+            return
         }
 
         // In virtual mode the physical span is not the logical one, so the saved count is the
@@ -391,7 +470,6 @@
         // min, the lower bound becomes max so coerceIn gets a valid range.
         val target = (current + steps).coerceIn(minSpan.coerceAtMost(max), max)
         if (target != current) setSpan(target)
-        return true
     }
 
     override fun onScaleBegin(det: ScaleGestureDetector): Boolean {
@@ -413,7 +491,7 @@
                 // The transition starts before the span changes so the change can be animated.
                 beginGridColumnTransition(this@RecyclerViewScale)
                 reportSpan(spanCount)
-                // Compares against the same logical count onScale used; when they are equal
+                // Compares against the same logical count applySteps used; when they are equal
                 // nothing is saved, but after still runs.
                 if (spanCount != if (virtualSpans != null) getSavedSpanCount() else it.spanCount) {
                     it.spanCount = virtualSpans ?: spanCount
@@ -495,12 +573,15 @@
 
     /**
      * Pinching needs several things. Independent columns must be unset unless folder pinch is on.
-     * With folder pinch on, a folder must be under both fingers; otherwise no forced span may be
-     * set. Bounds must satisfy 0 < min < max <= 8; e.g. min 1 and max 1 keep it off.
-     */
-    private fun isScaleGestureEnabled() =
+     * With folder pinch on, there must be a target folder; otherwise no forced span may be set.
+     * Bounds must satisfy 0 < min < max <= 8; e.g. min 1 and max 1 keep it off.
+     *
+     * The target is the folder under both fingers by default; Ctrl+wheel and the Ctrl shortcuts
+     * pass the folder at the pointer or at the focused child and obey the same conditions.
+     */
+    private fun isScaleGestureEnabled(folder: String? = activeFolder) =
         (independentColumns == null || folderPinch?.enabled() == true) &&
-                (if (folderPinch?.enabled() == true) activeFolder != null else forcedSpan == null) &&
+                (if (folderPinch?.enabled() == true) folder != null else forcedSpan == null) &&
                 minSpan > 0 && maxSpan > 0 && minSpan < maxSpan && maxSpan <= 8
 
     fun enableScaleGesture(minSpan: Int, maxSpan: Int, spanListener: SpanListener? = null) {
